Rotating the layer selection screen, or any other change that makes Android recreate it, throws away what the user has done there. When the screen was opened without a ready-made list, it contacts Dropbox again and rebuilds the list from scratch, so checkbox changes and reordering are lost and the user waits for the listing a second time. The screen should come back after recreation with the same files in the same order and the same checks, without a new Dropbox request. When it is opened normally, it should behave exactly as it does today.

Today onCreate has two ways to fill the list. If the intent carries a "names" extra, it takes that list and the "itemCheckList" flags, builds a LayerListAdapter over them, sets it on the list view and makes the go button clickable. Otherwise it starts DbxService, binds to it and sets bound, and the file list arrives later through the receiver registered for "NotifyGetFiles". Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On a configuration change, Android destroys and recreates the activity with the same intent. In the Dropbox case that intent has no "names" extra, so the new instance starts and binds the service again, and DbxConnection asks for the files under pathToField once more. Everything the user toggled or moved in the old instance is gone, and until the listing arrives adapter is null. In the "names" case the new instance reads the intent's extras again. Those extras describe the state the screen was opened with, not the one the user has since produced, so there is no reliable way for the toggles to survive.

The fix that suits this screen is to keep the current list and flags in the instance state and prefer them in onCreate. I will use the same keys as the intent extras, "names" and "itemCheckList", held in two private constants. The saved bundle then carries exactly the same kind of values that goToMap sends and that the intent branch reads. I considered stopping recreation with a configChanges entry in the manifest. That would live outside this class, would not cover the process being killed in the background, and would hide the problem instead of handling it.

I will save fileNames and checkedItems rather than adapter.getNames() and adapter.getCheckedItems(). Every adapter in this class is built over those two fields, and toggleAll inverts checkedItems in place. The goToMap comment says the listeners edit the adapter's list and array in place, so the fields most likely hold the moves and checks too. Using the fields also fixes the types: fileNames is an ArrayList, which fits Bundle.putStringArrayList, and checkedItems is a boolean[]. The return type of getNames is not settled in this class. If the file list has not arrived yet, meaning either field is still null, onSaveInstanceState saves nothing. The recreated screen then goes the Dropbox way again, which is the only source of a list at that point.

Both non-Dropbox branches now do the same four things: assign the fields, build the adapter, set it and enable the button. I will move that into a private helper, showLayers, and call it from the restored branch and from the intent branch. The restored branch comes first, so after a rotation the saved order and flags win over the intent's starting ones. The Dropbox branch itself stays as it is, including bound = true. Since a restored screen never binds, onDestroy's check on bound keeps it from unbinding a connection it never made. The old instance unbinds in its own onDestroy as before.

The receiver is still registered before any branch runs, and unregistered in onDestroy. A restored screen never asks for a listing, so FilesReceiver should not fire for it. If the static dbxService happened to broadcast anyway, the receiver would overwrite the fields just as it can today. onDestroy nulls the fields, but onSaveInstanceState runs before onDestroy, so the bundle is already written by then.

An example: the Dropbox listing gives fileNames [a.kml, b.kml] with flags [true, false], and the user presses toggle all to get [false, true], then rotates. With the present lines, the new instance finds no "names" extra, binds DbxService again and waits. When the listing arrives, the flags are whatever FilesReceiver sets, not [false, true]. Pressing the go button before then throws, because adapter is null. With the new lines, the bundle holds names [a.kml, b.kml] and itemCheckList [false, true]. onCreate finds both, shows them at once with the button enabled, and does not start or bind the service.

A second case is opening from a map with names [x, y, z] and flags [true, true, true], clearing one checkbox and rotating. Today the screen reads the intent again, and the cleared box is not guaranteed to stay cleared. With the change, the saved flags are used instead. A fresh launch has a null savedInstanceState, so it takes exactly the branches it takes now, and nothing goToMap forwards changes.

Two header comments need to follow the change. The class comment has to mention that a saved list is shown first. The comment on the "names" branch should move inside its block, since that branch is now an else-if. The comment on bound still holds, because only the Dropbox branch sets it.

A test should recreate the activity after toggling, for example with an instrumentation recreate or a Robolectric controller. It should check three things: the adapter comes back with the same names and inverted flags, the go button is clickable, and no bind to DbxService happens. A second test should recreate before any listing arrives and check that the Dropbox path runs again. A third should launch with a "names" extra and no saved state and check that the extras are shown as they are.

@@ -1,5 +1,6 @@
 /*
- * An activity that lists a field's layer files with checkboxes. If the intent carries a "names"
+ * An activity that lists a field's layer files with checkboxes. A list kept in the saved instance
+ * state, after a rotation for example, is shown again first. If the intent carries a "names"
  * list, that list and its flags are shown at once. Otherwise it starts and binds DbxService,
  * DbxConnection requests the listing, and FilesReceiver fills in the list on the "NotifyGetFiles"
  * broadcast. FilesReceiver and DbxConnection write this class's package-private fields directly.
@@ -42,6 +43,12 @@
 	LayerListAdapter adapter;
 	ListView listView;
 	/**
+	 * Keys for the list and flags kept across recreation. They match the intent extras goToMap
+	 * sends, so both sources hold the same kind of values.
+	 */
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_CHECKED = "itemCheckList";
+	/**
 	 * Static so DbxConnection can set it through setDbxService, which means one value is shared by
 	 * every instance.
 	 */
@@ -67,6 +74,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the file list has arrived there is nothing to keep, and the recreated screen
+		// asks Dropbox again.
+		if (fileNames == null || checkedItems == null) return;
+		outState.putStringArrayList(STATE_NAMES, fileNames);
+		outState.putBooleanArray(STATE_CHECKED, checkedItems);
 	}
 	
 	@Override
@@ -97,17 +114,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, 
         		new IntentFilter("NotifyGetFiles"));
 
-        // A "names" extra, such as the one goToMap sends, is shown as it is, and Dropbox is not
-        // contacted.
-        if (getIntent().getStringArrayListExtra("names") != null) {
-    		    			
-    		fileNames = getIntent().getStringArrayListExtra("names");
-    		checkedItems = getIntent().getBooleanArrayExtra("itemCheckList");
-
-    		adapter = new LayerListAdapter(fileNames, checkedItems);
-    		
-    		listView.setAdapter(adapter); 
-    		goButton.setClickable(true);
+        // A list kept by onSaveInstanceState wins, so a recreated screen shows the order and
+        // flags the user left rather than the starting ones, and Dropbox is not contacted.
+        ArrayList savedNames = null;
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+        	savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        	savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+
+        if (savedNames != null && savedChecks != null) {
+        	showLayers(savedNames, savedChecks);
+        } else if (getIntent().getStringArrayListExtra("names") != null) {
+        	// A "names" extra, such as the one goToMap sends, is shown as it is, and Dropbox is
+        	// not contacted.
+        	showLayers(getIntent().getStringArrayListExtra("names"),
+        			getIntent().getBooleanArrayExtra("itemCheckList"));
         } else {
         	// Start the Dropbox service; the file list arrives via the receiver
         	Intent dropBoxIntent = new Intent(getBaseContext(), DbxService.class);
@@ -119,6 +141,18 @@
     		bindService(new Intent(this, DbxService.class), connection, Context.BIND_AUTO_CREATE);
     		bound = true;
         }
+	}
+	
+	/**
+	 * Shows the given names and flags, which are edited in place from then on, and enables the
+	 * go button.
+	 */
+	private void showLayers(ArrayList names, boolean[] checks) {
+		fileNames = names;
+		checkedItems = checks;
+		adapter = new LayerListAdapter(fileNames, checkedItems);
+		listView.setAdapter(adapter);
+		goButton.setClickable(true);
 	}
 	
 	public void toggleAll(View v) {
